The demo class screen tests let wrong results through. After deleting a class only the number of classes is compared, so losing the wrong one passes. Refusing a user with no class is said to leave the screen open, but nothing verifies that. Only a single ticked class is ever tried, and a taken class id is judged by its message alone, inside the user case. Please make these cases prove that the right data changed and nothing else did, cover a user put in several classes, and let the taken id case stand on its own.

The demo tests run real screens and then look at the server's db, which is the right shape, but several of the checks are too weak to tell a correct result from a wrong one. What they mostly lack is a comparison of content. A size or a message is checked where the interesting question is which class went, which user arrived, or whether anything was written at all.

The delete step is the clearest example. It ends with `assertEquals(count, classes().size)`. Suppose the db starts with three classes whose ids are 1, 2 and 3, and the test's own class 90 makes four. If the delete wrongly removes class 1, the db holds 2, 3 and 90, the size is 3, and the present assertion passes. With the whole content compared, the starting list 1, 2, 3 is set against 2, 3, 90 and the case fails, as it should.

To compare content I need a snapshot that really is one. `classes()` builds a new list on each call, but its elements are the db's own `JsonObject` instances. If the server changes one of them in place, a list taken earlier changes with it, and comparing the two lists of objects would find them equal. Turning each class into text when the snapshot is taken avoids this. Copying the objects would also work, but strings need nothing beyond `toString()`, and a failure message prints them readably.

I take that snapshot next to `count`, before the list screen's result is awaited, and compare it after the delete. The size assertion stays. The final comparison also covers the steps in between: a step that damaged one of the seeded classes on the way would leave a different text at the end, even though the number of classes is right.

The list screen deserves the same care. At present the test reads `queryBackText` once, for the starting count, and after the new class appears it only waits for `itemCount` to reach `count + 1`. A heading that is filled on the first load and never again would go unnoticed. With three seeded classes I expect 共4个班级 after the add and 共3个班级 once the list has been paused and resumed following the delete. The heading is already asserted directly after a wait on `itemCount` for the first load, so I follow the same pattern; that a later refresh goes through the same loading path is probable, and worth confirming when the case first runs.

At the same point I check what was stored for the added class, its id and its name, straight from the last db entry. The row tapped next shows the name on the following screen, but the id is what the server keys on in the duplicate case, so it should be pinned as well.

In the user case, the comment says the screen stays open after the refusal, yet the only assertion is on the toast. A screen that shows 请选择班级 and finishes anyway satisfies it. I add `assertFalse(user.isFinishing)`. I also record the number of users before the first click and expect exactly one more at the end. Checking the total at the end is stronger than looking right after the toast, because a request sent in spite of the refusal could land later. Before any user is saved the `demoUsers` array might not exist, so the helper that reads it treats a missing array as empty.

The saved user's `classIds` is checked only at index 0. If the app sent every class instead of the ticked one, the first element would still be the first class and the check would pass. I keep that comparison and add that the array has exactly one element.

Nothing tries more than one tick, although the field is an array and the rows have boxes. An implementation that remembers only the latest tick passes today. The new case ticks rows 0 and 1 and expects both ids: with classes 1 and 2 in those rows, a user stored with just 2 fails against 1 and 2. I can't be sure the seed holds two classes, so the case first creates one through the add screen, using an id different from the one in the first test. I compare sorted ids, because the order of ticking is not something I want to make a promise about.

Ticking needs a wait for the adapter, a wait for the row's view holder, and a click on its `box`. With two cases using it and one of them ticking twice, a small helper taking the position is better than three copies. Its waits are the present ones, except that the adapter must hold more rows than the wanted position, which for position 0 is the same as `itemCount > 0`.

The taken id part has nothing to do with users, yet it sits behind the user steps, so a failure in saving a user hides it. I give it a test of its own, and the user test gets a name that fits what remains. The wait on 班级编号已存在 stays as it is. After it I assert that the screen is still open and that the class texts equal those taken beforehand. An overwrite that renames the first class to 重复 while also showing the message passes today, and so does appending a second class with the same id; both would now be caught.

I deliberately leave out unticking a box before saving. It would be a sensible case, but nothing here establishes how the selection reacts to a second click, and I would be guessing at a rule. All the new expectations rest on behaviour the tests already lean on: row 0 matching the first class, the refresh on resume, and new entries arriving last. Each test calls for its own screens, and `setUp` starts the server before every one, which probably gives a fresh db; even if it did not, the counts and snapshots are taken inside each case, so they would still hold.

@@ -17,6 +17,7 @@
 import galranor.com.mainmodule.registered.text
 import galranor.com.mainmodule.registered.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
      */
     private fun classes() = AppTestSupport.server().db.getAsJsonArray("demoClasses").map { it.asJsonObject }
 
+    /**
+     * The classes as text. classes() hands out the db's own objects, which may change in place, so
+     * comparing whole classes before and after a step needs this copy.
+     */
+    private fun classTexts() = classes().map { it.toString() }
+
+    /** The saved users; the array may be missing until the first one is saved. */
+    private fun users() =
+        AppTestSupport.server().db.getAsJsonArray("demoUsers")?.map { it.asJsonObject }.orEmpty()
+
+    /** Waits for the class row at position to be laid out, then clicks its box. */
+    private fun AddUserActivity.tick(position: Int) {
+        val recy = findViewById<RecyclerView>(R.id.queryClassRecy)
+        AppTestSupport.waitFor { classAdapter.itemCount > position }
+        AppTestSupport.waitFor { recy.findViewHolderForAdapterPosition(position) != null }
+        (recy.findViewHolderForAdapterPosition(position) as ClassAdapter.ViewHolder).box.performClick()
+    }
+
     @Test
     fun listsAddsRenamesAndDeletesClasses() {
         val controller: ActivityController<DemoActivity> = Robolectric.buildActivity(DemoActivity::class.java).setup()
@@ -45,6 +64,7 @@
         // This size is the baseline: the added class is expected at row index count, one past the
         // last seeded row, and deleting it must bring the size back to count.
         val count = classes().size
+        val before = classTexts()
         AppTestSupport.waitFor { demo.classAdapter.itemCount == count }
         assertEquals("共${count}个班级", demo.text(R.id.queryBackText))
 
@@ -59,6 +79,9 @@
         // wait below expects exactly one more row.
         controller.pause().resume()
         AppTestSupport.waitFor { demo.classAdapter.itemCount == count + 1 }
+        assertEquals("共${count + 1}个班级", demo.text(R.id.queryBackText))
+        assertEquals("90", classes().last().get("classId").asString)
+        assertEquals("应急班", classes().last().get("className").asString)
 
         demo.findViewById<RecyclerView>(R.id.classRecycler).tapRow(count)
         val up = nextScreen(UpDataClassActivity::class.java)
@@ -74,10 +97,16 @@
         del.click(R.id.upDelete)
         AppTestSupport.waitFor { del.isFinishing }
         assertEquals(count, classes().size)
+        // The seeded classes must all still be there, untouched by the add, rename and delete.
+        assertEquals(before, classTexts())
+        controller.pause().resume()
+        AppTestSupport.waitFor { demo.classAdapter.itemCount == count }
+        assertEquals("共${count}个班级", demo.text(R.id.queryBackText))
     }
 
     @Test
-    fun addsUserToTickedClassesAndRefusesDuplicates() {
+    fun addsUserOnlyToTickedClass() {
+        val before = users().size
         val user = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
         user.type(R.id.addUserName, "小明")
         user.type(R.id.addUserAge, "20")
@@ -85,15 +114,42 @@
         // Saving with no class ticked is refused with a toast asking for a class, and the screen
         // stays open.
         assertEquals("请选择班级", AppTestSupport.latestToast())
-        val recy = user.findViewById<RecyclerView>(R.id.queryClassRecy)
-        AppTestSupport.waitFor { user.classAdapter.itemCount > 0 }
-        AppTestSupport.waitFor { recy.findViewHolderForAdapterPosition(0) != null }
-        (recy.findViewHolderForAdapterPosition(0) as ClassAdapter.ViewHolder).box.performClick()
+        assertFalse(user.isFinishing)
+        user.tick(0)
         user.click(R.id.sure)
         AppTestSupport.waitFor { user.isFinishing }
-        val saved = AppTestSupport.server().db.getAsJsonArray("demoUsers").last().asJsonObject
+        // One more user in all: the refused save must not have stored anything either.
+        assertEquals(before + 1, users().size)
+        val saved = users().last()
+        assertEquals(1, saved.getAsJsonArray("classIds").size())
         assertEquals(classes()[0].get("classId"), saved.getAsJsonArray("classIds")[0])
+    }
 
+    @Test
+    fun addsUserToEveryTickedClass() {
+        // Adding a class to the seeded ones makes sure there are two rows to tick.
+        val add = Robolectric.buildActivity(AddClassActivity::class.java).setup().get()
+        add.type(R.id.classenId, "91")
+        add.type(R.id.classenEdiName, "夜班")
+        add.type(R.id.classenLong, "安全部")
+        add.click(R.id.sure)
+        AppTestSupport.waitFor { add.isFinishing }
+
+        val user = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
+        user.type(R.id.addUserName, "小红")
+        user.type(R.id.addUserAge, "21")
+        user.tick(0)
+        user.tick(1)
+        user.click(R.id.sure)
+        AppTestSupport.waitFor { user.isFinishing }
+        val ticked = classes().take(2).map { it.get("classId").asString }
+        val saved = users().last().getAsJsonArray("classIds").map { it.asString }
+        assertEquals(ticked.sorted(), saved.sorted())
+    }
+
+    @Test
+    fun refusesTakenClassId() {
+        val before = classTexts()
         val add = Robolectric.buildActivity(AddClassActivity::class.java).setup().get()
         // Reusing the first class's id must make the add screen report the id as taken in
         // callBackText rather than finish.
@@ -101,5 +157,7 @@
         add.type(R.id.classenEdiName, "重复")
         add.click(R.id.sure)
         AppTestSupport.waitFor { add.text(R.id.callBackText) == "班级编号已存在" }
+        assertFalse(add.isFinishing)
+        assertEquals(before, classTexts())
     }
 }
